Opening a health plan can fail outright when the server sends a loosely typed value. The `status` flag is only read from a literal true or false, so a plan that arrives with `"status": 1` or `"status": "1"` either fails to parse or reads as false. The id, the period, the two counts and `user_plan_id` fail on an empty string. One odd field then loses the whole list or the whole detail screen. These fields should accept the forms a server plausibly sends, with sensible defaults. Every value that parses today must give the same result.

The class is a plain Gson model. Every field has `@Expose` and `@SerializedName`, and there is no custom deserialisation, so each field goes through Gson's built-in adapter for its primitive type. The same class is filled from the "plans" list and from the "plan" detail. The detail screen parses a JSON string into it with `gson.fromJson`, and the list screen gets a `List<UserHealthPlan>`. One field that Gson cannot read therefore costs the caller the whole object, and in the list case the whole page.

The weak spot is named in the class's own comment on `status`: "The JSON must carry true or false here." Gson's boolean adapter reads a BOOLEAN token directly. For a STRING it uses `Boolean.parseBoolean`, and for a NUMBER it calls `nextBoolean`, which fails. So `"status": 1` raises a JsonSyntaxException and the plan is not parsed at all. `"status": "1"` parses, but silently as false. The list screen checks `plan.isStatus()` to decide whether its add button does anything, so a wrong false here wrongly lets the user add again.

The int fields have a similar gap at a different edge. Gson's int adapter reads numbers and numeric strings. For `"12"` and even `"12.0"` it gives 12, because the reader falls back to a double parse and checks that the value is whole. An empty string fails both parses and ends in a JsonSyntaxException. Backends that build JSON from loosely typed data commonly emit `""` for a missing number. `user_plan_id` is the likeliest case: a plan the user has never added has no user plan row. Under the present annotations that one empty string throws away the plan.

The fix belongs with the fields, not in the callers. The callers build or receive their Gson elsewhere, and a type adapter registered on the Gson instance would change every int and boolean in the program. The `@JsonAdapter` annotation on individual fields keeps the leniency scoped to this model. It sits in the same annotations package the file already imports from, and Gson honours it whether or not the instance excludes fields without `@Expose`. That matters because these fields keep their `@Expose`. The annotation probably needs Gson 2.3 or later, which should still be checked against the build, but any recent Gson qualifies.

I rejected turning `status` into a String or `userPlanId` into an Integer with conversion in the getters. That changes the types behind `isStatus()` and `getUserPlanId()`, which the list and detail screens call and compare. It also moves parsing rules into accessors, where the next reader would not look for them. Two small nested `TypeAdapter` subclasses keep the public surface of the class exactly as it is.

The int adapter has to reproduce today's results for every input that parses today. For NUMBER tokens it calls `nextInt` and wraps a NumberFormatException in a JsonSyntaxException, which is what Gson's own int adapter does. Any token that is neither NULL nor STRING falls through to that same `nextInt`, so an object or array still fails the way it fails now. For strings it trims the text and returns 0 when the result is empty. Otherwise it tries `Integer.parseInt`, then falls back to a double parse, and rejects a value whose int cast differs from it. That keeps `"12.0"` at 12 and keeps `"12.5"` and `"1e20"` as errors, as the reader does today. A leading or trailing space was accepted before through the double fallback, and trimming still accepts it. A null token reads as 0.

There is a subtlety with null. When the annotation wraps the adapter as null-safe, which is the default in newer Gson, the wrapper returns null before my adapter is called. The reflective adapter then does not assign null to a primitive field, so the field keeps 0. Older Gson hands the NULL token to the adapter itself, and the adapter returns 0. Both paths end with the same value, which is also today's behaviour.

The boolean adapter maps NULL to false and a BOOLEAN token to itself. A NUMBER counts as true when it is non-zero. For a STRING it returns true when `"true".equalsIgnoreCase(text)`, which is exactly the test `Boolean.parseBoolean` applies today. Otherwise a string holding an integer counts as true when the integer is non-zero, and any other string stays false as before. I do not trim here, so `" true"` keeps its present result of false. Other tokens fall through to `nextBoolean`, which raises the same error as now.

Writing also has to stay the same, since the detail screen may serialise a plan to pass it along. Both adapters write the plain value, a number for the ints and a boolean for `status`, and they write a JSON null only for a null box, which a primitive field never produces. Output from `toJson` is therefore unchanged, and nothing stored changes its format.

Two examples show the behaviour. A plan `{"id":7,"user_plan_id":"","status":1}` throws a JsonSyntaxException today at whichever of those two fields Gson reaches first, and the detail screen gets no plan. Afterwards it parses with `getUserPlanId()` returning 0, so the list treats it as not added, and `isStatus()` returning true, so the add button stays inert. A plan `{"usable_count":"12","status":"false"}` gives 12 and false today and gives 12 and false afterwards.

The comments must change with the behaviour. The `status` comment must no longer say that the JSON must carry true or false; it should list what is accepted. The comments on `user_plan_id` and `period` should say that an empty string or null reads as 0. The `userPlanId` comment keeps its meaning: above 0 means added, 0 or below means not added, and -1 is set locally after a delete. The lenient reading only makes 0 reachable from more server inputs.

I apply the int adapter to `id`, `period`, `usable_count`, `unusable_count` and `user_plan_id`, and the boolean adapter to `status`. `name`, `icon`, `summary` and `content` are Strings, and Gson already reads any primitive token into a String, so they need nothing. The detail screen's habit of overwriting `id` with the id it was opened with is untouched, as is the list screen's `setLstPlan`.

A test should deserialise each field from a number, a numeric string, an empty string, whitespace and null, and check the ints. It should check that `"12.5"` and `{}` still throw JsonSyntaxException. For `status` it should cover true, false, 0, 1, 2, "0", "1", "TRUE", "yes" and null, expecting "yes" to be false. A round trip through `toJson` should produce plain numbers and booleans.

@@ -1,7 +1,15 @@
 package net.calvaren.manhealth.model.hplan;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A plan from the catalogue, together with the caller's state for it. Parsed from "plans" (list)
@@ -11,6 +19,7 @@
 
 	@Expose
 	@SerializedName("id")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int id;
 
 	@Expose
@@ -33,34 +42,41 @@
 	private String content;
 
 	/**
-	 * Length of the plan in days.
+	 * Length of the plan in days. An empty string or null from the server reads as 0.
 	 */
 	@Expose
 	@SerializedName("period")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int period;
 
 	@Expose
 	@SerializedName("usable_count")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int usableCount;
 
 	@Expose
 	@SerializedName("unusable_count")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int unusableCount;
 
 	/**
 	 * Above 0 means the user has added the plan; 0 or below means not added. The app
-	 * sets -1 locally after a delete.
+	 * sets -1 locally after a delete. An empty string or null from the server reads as 0,
+	 * i.e. not added.
 	 */
 	@Expose
 	@SerializedName("user_plan_id")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int userPlanId;
 
 	/**
-	 * The JSON must carry true or false here. When true the list's "add" button does
-	 * nothing.
+	 * The JSON may carry true or false, a number (non-zero is true), or a string ("true"
+	 * in any case, or a non-zero integer, is true). Null and any other string read as
+	 * false. When true the list's "add" button does nothing.
 	 */
 	@Expose
 	@SerializedName("status")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean status;
 
 	public int getId() {
@@ -158,4 +174,100 @@
 				", status=" + status +
 				'}';
 	}
+
+	/**
+	 * Reads an int field that the server may send as a number, a numeric string, an empty
+	 * string or null. Empty strings and null read as 0; everything else reads as Gson's
+	 * own int handling would.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				if (text.length() == 0) {
+					return 0;
+				}
+				return parseWhole(text);
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static int parseWhole(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// fall through to the decimal form, e.g. "12.0"
+			}
+			try {
+				double value = Double.parseDouble(text);
+				int whole = (int) value;
+				if (whole != value) {
+					throw new JsonSyntaxException("Expected an int but was " + text);
+				}
+				return whole;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads a boolean field that the server may send as true/false, a number, a string or
+	 * null. Non-zero numbers, "true" in any case and non-zero integer strings are true.
+	 */
+	static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return false;
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				try {
+					return Long.parseLong(text) != 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return in.nextBoolean();
+		}
+	}
 }
